A row places its cells and nested rows correctly only while every cell comes before every nested row in its element. If the two are mixed, or a child that shows nothing sits among them, a new cell is put at the wrong column and a new nested row lands at the end instead of where the element has it. Taking out one of two cells with the same text can also shift the cells between them. Cells and nested rows should keep the element's order as children come and go, and rows with cells first should behave as they do today.

The two child handlers have to turn a position in the element into a position in the row. The row keeps two separate sequences, its values and its child rows, while the element has only one list of children. Everything that goes wrong here comes from translating that single index with too little information.

For values the present code does no translation at all. Both a text child and a component child go to insertValue with e.getIndex() as it stands. That is right only if every earlier sibling is also a cell. One nested row before the cell makes the index one too large, and so does an element whose peer is neither a component, an Element nor an NRow, because such a child passes through both branches without leaving anything in the row.

For child rows the code subtracts row.getValueCount() from the index, and the comment there openly states the assumption that values precede rows. The count covers all values, including those that come after the new row, so with mixed children the result is too small. A negative result goes to the fallback that appends. A child that shows nothing pushes the error the other way, since it raises the index and is never subtracted.

Take an element with the text Name at 0, row A at 1, the text Total at 2 and row B at 3. When Total arrives, the present lines call insertValue with 2 although the row has one value so far. If a row X is then inserted at index 1, the sum is 1 minus 2, which is -1, so X is appended after B although the element has it before A.

The missing piece is what each earlier child became in the row, so I want the bridge to remember that. A list of small entries, one per child in document order, is enough. Each entry holds the child itself and either the value or the child row made from it, or neither. Then a value's place is the number of value entries before it, and a new row goes before the next entry that has a child row.

With that list, Total finds one value entry ahead of it and goes in at 1. X at index 1 sits ahead of A's entry, the search forward finds A, and addChild receives A as the row to insert before. If no child row follows, the search gives null, which is already how these lines ask for an append.

I could instead walk the element's children at each event and ask getPeer for every sibling. That avoids keeping state, but it depends on whether the element already contains the new child when the event fires, and on every sibling's peer being the one the row was given. A sibling whose peer appears late would be counted although the row never received it. Recording what was really handed to the row avoids both questions.

Removal needs care for a different reason. The row is told to remove a value, not a position, and for text it is given a freshly trimmed string, so it probably compares by equality. Take the cells 0, a component and 0 again, and remove the last one. The present call passes the string 0, and the row most likely drops the first match, leaving the component followed by 0, where the element says 0 followed by the component.

No call in these lines removes a value by position, so I work with the ones that are there. After the removed child's entry is gone and removeValue has been called once, I collect the entries that still have the same text, take those values out as well, and insert each at its own counted place. In the example the row shrinks to the component alone and 0 goes back in at 0. This holds whichever match the row drops, and even if one call were to drop all of them. When no equal text remains, the single removeValue call is all that happens.

To know which entry leaves, I use the index of the removal event when the entry there matches the child, and otherwise the first match. The index on a removal is probably the position the child held, which still has to be checked. If it turns out to be -1, the fallback still keeps the list the right length, though with equal texts it can pick the wrong twin. A child with no entry at all changes nothing in the list, and the row gets the same removal call as now.

An index of -1 on an addition keeps its meaning. The entry goes to the end of the list, values are still passed to insertValue with -1, and a child row is appended. For rows whose cells all come first, the count of values before a new cell equals its index, and the next child row is the one the subtraction would have found, so the ordinary layout gives the same calls as before.

ListItemBridge extends this class, overrides createTableCrossSection and both child handlers, and puts its own element into the row with insertValue at -1. The list therefore has to be private and usable without this class's createTableCrossSection having run, so it has an initial value. This class's own createTableCrossSection also starts a fresh list, because a new row has no children and old entries would spoil the counts. Since getRow and the handlers keep their signatures, nothing changes for the subclass at compile time.

The list is only as good as the events that feed it. It relies on each child passing through onChildAdded once, which is probably how the bridge is driven but should be confirmed. A nested row detached from its parent by some route other than the element would leave a stale entry, and a later sibling could then be told to go before a row that is no longer there. I accept that, because keeping the row in step with the element is the purpose of this class.

Tests should pin down the mixed element above, checking that Total is the second value and that X stands before A. They should cover an element without a usable peer at index 0 followed by a text, which must become the first value. The cells 0, component, 0 should be tested with the first and with the last one removed, using real indexes. One case with cells first and rows after, including additions at -1, guards the layout that already works, and a remove followed by an add at the same index shows that the list shrinks as it should.

@@ -3,7 +3,8 @@
  * images, drag and drop, and visibility. Text children and element children backed by components
  * become cell values, while child row elements become nested rows. Selection changes flow back
  * from the row into the element through propertyChange. Each handler casts the cross-section made
- * in createTableCrossSection to NRow.
+ * in createTableCrossSection to NRow. Cells and nested rows may be mixed in any order, so the
+ * bridge records what each child became and works out positions in the row from that record.
  */
 package com.obnonor.client.bridges;
 
@@ -19,14 +20,21 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowBridge extends TableCrossSectionBridge implements XmlTokens, NDragListener
 {
+    // One ChildEntry for each child of the element, in document order.
+    private List childEntries = new ArrayList();
+
     public NRow getRow() {
         return (NRow)getTableCrossSection();
     }
 
     protected void createTableCrossSection() {
+        // A new row has no children yet, so the record starts empty as well.
+        childEntries = new ArrayList();
         // A footerRow element gets a row built with the true flag; any other local name gets a
         // plain row.
         if ("footerRow".equals(getElement().getLocalName()))
@@ -130,36 +138,30 @@
             // matches the stored value.
             text = text.trim();
             NRow row = getRow();
-            row.insertValue(text, index);
+            ChildEntry entry = addChildEntry(text, index);
+            entry.value = text;
+            row.insertValue(text, index == -1 ? -1 : countValuesBefore(entry));
         }
         else {
             Element childAdded = (Element)e.getChange();
             Object peerObject = getPeer(childAdded);
+            // Recorded even if the peer is of no use to the row, since the child still takes up an
+            // index in the element.
+            ChildEntry entry = addChildEntry(childAdded, index);
             NRow row = getRow();
-            // An element child is inserted at its DOM index as a cell value, and the row is then
-            // revalidated and repainted so the new cell shows.
+            // An element child is inserted as a cell value after the values that precede it in the
+            // DOM, and the row is then revalidated and repainted so the new cell shows.
             if (peerObject instanceof Element || peerObject instanceof Component) {
-                row.insertValue(peerObject, index);
+                entry.value = peerObject;
+                row.insertValue(peerObject, index == -1 ? -1 : countValuesBefore(entry));
                 row.revalidate();
                 row.repaint();
             }
             else if (peerObject instanceof NRow) {
-                // An index of -1 means no position, so the child row is appended.
-                if (index == -1) {
-                    row.addChild((NRow)peerObject, null);
-                }
-                else {
-                    // Values are taken to come before child rows in the DOM order, so the value
-                    // count is subtracted. For example, with 3 values and index 4, nextRowIndex is
-                    // 1, and the new row goes before existing child row 1.
-                    int nextRowIndex = index - row.getValueCount();
-                    // An index outside the existing child rows appends the row at the end.
-                    if (nextRowIndex < row.getChildCount() && nextRowIndex >= 0) {
-                        row.addChild((NRow)peerObject, row.getChild(nextRowIndex));
-                    }
-                    else
-                        row.addChild((NRow)peerObject, null);
-                }
+                // The new row goes before the next child row in the DOM order. Without one, which
+                // is always so for an index of -1, it is appended.
+                entry.childRow = (NRow)peerObject;
+                row.addChild(entry.childRow, findNextChildRow(entry));
             }
         }
 
@@ -171,9 +173,10 @@
         // Text removal matches the trimmed string, and no afterChildRemoved call follows for text
         // nodes.
         if (e.getType() == StructureChangeEvent.TEXT_NODE)
-            row.removeValue(((String)e.getChange()).trim());
+            removeTextValue(row, ((String)e.getChange()).trim(), e.getIndex());
         else {
             Element childRemoved = (Element)e.getChange();
+            removeChildEntry(childRemoved, e.getIndex());
             Object peerObject = getPeer(childRemoved);
             if (peerObject instanceof NRow)
                 row.removeChild((NRow)peerObject);
@@ -185,4 +188,96 @@
         }
     }
 
+    /**
+     * Records a child at its DOM index. An index of -1 or past the end appends the entry.
+     */
+    private ChildEntry addChildEntry(Object node, int index)
+    {
+        ChildEntry entry = new ChildEntry(node);
+        if (index >= 0 && index < childEntries.size())
+            childEntries.add(index, entry);
+        else
+            childEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Drops the entry of a child. The entry at the index is preferred, because several text
+     * children can be equal; otherwise the first matching entry goes.
+     */
+    private void removeChildEntry(Object node, int index)
+    {
+        if (index >= 0 && index < childEntries.size() && getChildEntry(index).matches(node)) {
+            childEntries.remove(index);
+            return;
+        }
+        for (int i = 0; i < childEntries.size(); i++) {
+            if (getChildEntry(i).matches(node)) {
+                childEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    private ChildEntry getChildEntry(int index)
+    {
+        return (ChildEntry)childEntries.get(index);
+    }
+
+    private int countValuesBefore(ChildEntry entry)
+    {
+        int count = 0;
+        for (int i = 0; getChildEntry(i) != entry; i++) {
+            if (getChildEntry(i).value != null)
+                count++;
+        }
+        return count;
+    }
+
+    private NRow findNextChildRow(ChildEntry entry)
+    {
+        for (int i = childEntries.indexOf(entry) + 1; i < childEntries.size(); i++) {
+            if (getChildEntry(i).childRow != null)
+                return getChildEntry(i).childRow;
+        }
+        return null;
+    }
+
+    private void removeTextValue(NRow row, String text, int index)
+    {
+        removeChildEntry(text, index);
+        row.removeValue(text);
+        // The row is given only the text, so among equal cells it may drop another one than the
+        // one meant. The remaining equal cells are taken out and put back at their own places.
+        List equalEntries = new ArrayList();
+        for (int i = 0; i < childEntries.size(); i++) {
+            if (getChildEntry(i).matches(text))
+                equalEntries.add(getChildEntry(i));
+        }
+        for (int i = 0; i < equalEntries.size(); i++)
+            row.removeValue(text);
+        for (int i = 0; i < equalEntries.size(); i++)
+            row.insertValue(text, countValuesBefore((ChildEntry)equalEntries.get(i)));
+    }
+
+    /**
+     * A child of the element and what the row holds for it: a cell value, a child row, or
+     * neither if the child does not show in the row.
+     */
+    private static class ChildEntry
+    {
+        private final Object node;
+        private Object value;
+        private NRow childRow;
+
+        ChildEntry(Object node) {
+            this.node = node;
+        }
+
+        // Text children are matched by their trimmed text, elements by identity.
+        boolean matches(Object otherNode) {
+            return node == otherNode || (node instanceof String && node.equals(otherNode));
+        }
+    }
+
 }
